The test for Minha lista only ever puts one series, Código Zero, on the list and then takes it off again. A list that forgets its earlier entries when a new one is added, or that empties itself when any single entry is removed, would still pass. We want coverage with two series on the list at once: both must show under the filter, removing one must leave the other, and removing the last must bring back the empty hint. The detail button should also be checked each time it is used. Existing checks must keep their strength.

The present Minha lista test follows a single series. It opens the detail of Código Zero, clicks Minha lista, goes back, turns on the section's filter and checks that Código Zero has a poster while Horizonte Partido has none. Then it opens the same detail again, clicks Na minha lista, goes back and checks that the empty hint is shown and the poster is gone.

That proves one entry can go in and come out, but a list is about several entries, and nothing here ever holds two. Suppose removal cleared the whole list instead of one entry. With only Código Zero stored, clearing everything and removing that entry both give an empty list, so the hint appears and the test passes. With Código Zero and Horizonte Partido stored, removing the first must leave the second, and a clearing removal leaves nothing, so a check for the Horizonte Partido poster fails.

The same gap exists for adding. If adding replaced the stored entry, the current scenario would still end with exactly Código Zero under the filter. With two additions, the correct result is both posters, while a replacing list shows only Horizonte Partido. So the new scenario needs three checkpoints: both present after two additions, only Horizonte Partido after the first removal, and the empty hint after the second.

There is a second, smaller weakness in the steps. After each click on the detail button the test calls settle with the expected label and moves on without an assertion. Elsewhere the same test repeats the settled condition in an assertTrue, which suggests that settle probably stops waiting without failing. I want the button's state asserted, because a wrong label on the detail is a different fault from a wrong list under the filter, and it should be reported where it happens.

The scenario belongs in its own class. The base class comment says that one job goes in each class, because a second activity in the same process does not follow the shell's routes. Adding another test method to the existing class would probably run into that, and lengthening the existing test would mix the one-entry case with the two-entry case. I keep the existing test and make its comment say that it covers a single series.

Two classes now need the same steps, and copying the sequence of openDetails, settle, clickTop and back several times would make the scenario hard to read. I put the steps in two protected methods on VodUi. setMyList opens the detail of a series by name, checks the button before and after the click, and goes back. openMyList turns on the section's filter. Looking the series up by name inside setMyList keeps the calls short and avoids passing the series object around.

In setMyList the keep flag decides both the label to click and the expected state. When keep is true, the label Na minha lista must be absent before the click and present after it; when keep is false, the reverse holds. For Horizonte Partido, added while Código Zero is already listed, the check before the click matters: a detail that claimed every series was listed would fail there. I still use clickTop, because the section's filter carries the same Minha lista text as the detail button and the detail is the screen on top.

The return from the detail is the delicate part. The current test records that the section may come back with all its rows or still in the filter, and it tells the two apart by the Novidades row. Its wait accepts either Novidades or the text Sua lista está vazia, which is enough only when the list is empty. After removing one of two series, a section still in the filter shows neither of those texts, so that wait would never be satisfied.

For that reason openMyList takes a ready condition from the caller. It waits until either Novidades is shown or the caller's expected content is there, clicks the filter only if Novidades is shown, and then waits for the expected content without Novidades. For the state where Horizonte Partido is left, a section that kept its filter satisfies ready at once and is not clicked again, while a section showing all rows gets the click. An unconditional click would risk switching the filter off in the first of these cases.

Waiting is not checking, so openMyList asserts nothing and each test keeps its own assertTrue afterwards, in the same form as now. The existing poster assertion stays exactly as it stands, and the final one still demands the hint together with the missing Código Zero poster. The earlier wait for Buscar after the first return goes away; setMyList waits for Assistir to disappear instead, which shows that the detail is closed, and openMyList then waits for the section's content.

The state with both series needs one extra check. Both posters could also be on screen when the section shows all its rows, so the posters alone do not prove that the filter is on. I therefore also assert that Novidades is absent at that point. In the later states a missing poster already distinguishes the filter from the full section, so the extra assertion is not needed there.

The empty hint is now expected in two classes, so I move its text into a constant in the companion object, with the same wording. What the tests should pin down is then explicit: adding keeps earlier entries, removing takes only the chosen one, and the hint returns only in the last step. The new scenario assumes that the Horizonte Partido detail offers Assistir and the same list button as Código Zero, which is probably so since both are series, but it should be confirmed by running the new class.

@@ -24,6 +24,8 @@
   protected fun ViewRootForTest.posters() = descs(semanticsOwner.unmergedRootSemanticsNode)
 
   companion object {
+    /** A dica que a seção de séries mostra no filtro Minha lista quando não há nada guardado. */
+    const val MY_LIST_EMPTY = "Abra uma série e escolha Minha lista para guardar aqui."
     // Só os metadados apontam para o stand-in: o painel (orbita.site) recusaria a licença.
     val url: String by lazy { Stubs.start(0).url().also { System.setProperty("orbita.tmdb", "$it/tmdb/3") } }
   }
@@ -42,6 +44,27 @@
     val act = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     ShadowLooper.idleMainLooper()
     return act
+  }
+
+  /** No detalhe da série [name], põe ([keep]) ou tira a série da Minha lista, confere o botão antes e depois, e volta à seção. */
+  protected fun setMyList(act: MainActivity, root: ViewRootForTest, name: String, keep: Boolean) {
+    fun listed() = "Na minha lista" in root.texts()
+    act.ui.openDetails(act.vm.series.first { it.name == name })
+    root.settle { "Assistir" in root.texts() && listed() != keep }
+    assertEquals("$name: ${root.texts()}", !keep, listed())
+    root.clickTop(if (keep) "Minha lista" else "Na minha lista")
+    root.settle { listed() == keep }
+    assertEquals("$name: ${root.texts()}", keep, listed())
+    act.onBackPressedDispatcher.onBackPressed()
+    root.settle { "Assistir" !in root.texts() }
+  }
+
+  /** Deixa a seção no filtro Minha lista e espera [ready], o que o filtro deve mostrar; quem chama confere depois. */
+  protected fun openMyList(root: ViewRootForTest, ready: () -> Boolean) {
+    // A seção volta com todas as fileiras ou ainda no filtro; só no primeiro caso, o filtro de novo.
+    root.settle { "Novidades" in root.texts() || ready() }
+    if ("Novidades" in root.texts()) root.click("Minha lista")
+    root.settle { "Novidades" !in root.texts() && ready() }
   }
 
 }
@@ -75,32 +98,39 @@
 }
 
 class VodMyListUiTest : VodUi() {
-  /** Minha lista: o detalhe põe e tira a série; o filtro Minha lista da seção mostra só ela enquanto está lá. */
+  /** Minha lista com uma série só: o detalhe põe e tira a série; o filtro Minha lista da seção mostra só ela enquanto está lá. */
   @Test fun myListAddsAndRemoves() {
     val act = start(); val root = act.composeRoot()
     act.ui.openSection(Tab.SERIES)
     root.settle { "Código Zero" in root.posters() }
-    val series = act.vm.series.first { it.name == "Código Zero" }
-    act.ui.openDetails(series)
-    root.settle { "Assistir" in root.texts() }
-    root.clickTop("Minha lista")
-    root.settle { "Na minha lista" in root.texts() }
-    act.onBackPressedDispatcher.onBackPressed()
-    root.settle { "Buscar" in root.texts() }
-    root.click("Minha lista")
-    root.settle { "Código Zero" in root.posters() && "Horizonte Partido" !in root.posters() }
+    setMyList(act, root, "Código Zero", keep = true)
+    openMyList(root) { "Código Zero" in root.posters() && "Horizonte Partido" !in root.posters() }
     assertTrue(root.posters().toString(), "Código Zero" in root.posters() && "Horizonte Partido" !in root.posters())
-    act.ui.openDetails(series)
-    root.settle { "Na minha lista" in root.texts() }
-    root.clickTop("Na minha lista")
-    root.settle { "Na minha lista" !in root.texts() }
-    act.onBackPressedDispatcher.onBackPressed()
-    // A seção volta com todas as fileiras ou ainda no filtro; no primeiro caso, o filtro de novo.
-    root.settle { "Assistir" !in root.texts() && ("Novidades" in root.texts() || "Sua lista está vazia" in root.texts()) }
-    if ("Novidades" in root.texts()) root.click("Minha lista")
-    val empty = "Abra uma série e escolha Minha lista para guardar aqui."
-    root.settle { empty in root.texts() && "Código Zero" !in root.posters() }
-    assertTrue(root.texts().toString(), empty in root.texts() && "Código Zero" !in root.posters())
+    setMyList(act, root, "Código Zero", keep = false)
+    openMyList(root) { MY_LIST_EMPTY in root.texts() && "Código Zero" !in root.posters() }
+    assertTrue(root.texts().toString(), MY_LIST_EMPTY in root.texts() && "Código Zero" !in root.posters())
+  }
+
+}
+
+class VodMyListTwoUiTest : VodUi() {
+  /** Minha lista com duas séries: pôr a segunda guarda a primeira, e tirar uma deixa a outra até ela também sair. */
+  @Test fun myListKeepsTheOtherSeries() {
+    val act = start(); val root = act.composeRoot()
+    act.ui.openSection(Tab.SERIES)
+    root.settle { "Código Zero" in root.posters() }
+    setMyList(act, root, "Código Zero", keep = true)
+    setMyList(act, root, "Horizonte Partido", keep = true)
+    openMyList(root) { "Código Zero" in root.posters() && "Horizonte Partido" in root.posters() }
+    assertTrue(root.posters().toString(), "Código Zero" in root.posters() && "Horizonte Partido" in root.posters())
+    // Com todas as fileiras os dois pôsteres também aparecem: sem Novidades, é mesmo o filtro.
+    assertTrue(root.texts().toString(), "Novidades" !in root.texts())
+    setMyList(act, root, "Código Zero", keep = false)
+    openMyList(root) { "Horizonte Partido" in root.posters() && "Código Zero" !in root.posters() }
+    assertTrue(root.posters().toString(), "Horizonte Partido" in root.posters() && "Código Zero" !in root.posters())
+    setMyList(act, root, "Horizonte Partido", keep = false)
+    openMyList(root) { MY_LIST_EMPTY in root.texts() && "Horizonte Partido" !in root.posters() }
+    assertTrue(root.texts().toString(), MY_LIST_EMPTY in root.texts() && "Horizonte Partido" !in root.posters())
   }
 
 }
